The pull-to-refresh list hard-codes its timings: the minimum time the refreshing state is shown, how long the header stays after a refresh finishes, and the scroll-back animation duration. The only way to change them is to write a subclass. Screens using the list should be able to set these durations directly on an instance, for example to drop the artificial minimum delay, while keeping today's defaults.

The base class keeps three private constants, `REFRESH_MIN_TIME` (1000), `FINISH_STAY_TIME` (500) and `SCROLL_BACK_TIME` (300). Protected getters return them unchanged. The comment above the getters says overriding them in a subclass is the intended way to customise them. The concrete list in the program reads all three through the getters. It computes the remaining wait in `setHeaderRefreshFinish` from `getRefreshMinTime()`, delays hiding the header by `getFinishStayTime()`, and passes `getScrollBackTime()` to its scroller. An activity that wants a snappier list has to subclass it just to change three numbers, and that is heavy for a per-screen preference.

I want the getters to return per-instance fields that start at the existing constants, plus public setters for each field. The getters stay protected and overridable, so any subclass that overrides them keeps working. The only catch is that a setter has no effect on an override that ignores the field, and I will note that in the comment. I am not adding XML attributes. That would need a styleable declaration in resources, which is more machinery than three durations justify. Plain setters match how the flags and listeners on this class are already configured.

Negative durations make no sense. A negative minimum time would still give a sleep of 0 in the caller's ternary, but a negative stay time or scroll duration is meaningless. So each setter clamps with `Math.max(0, …)` rather than throwing. That keeps the setters safe to call with computed values. Zero is allowed and means "no delay". A zero scroll-back duration probably makes the scroller finish on its first computation, and a test should confirm that the header still snaps back. The constants stay in place as the defaults, and the types stay `long`, `long` and `int` so the getters' signatures do not change.

Here is an example of the difference. A refresh finishes 300 ms after it started. Today `getRefreshMinTime()` returns 1000, so the caller computes a sleep of 1000 − 300 = 700 ms before finishing. After `setRefreshMinTime(0)` the getter returns 0, `curTime >= 0` holds, and the sleep is 0. If nobody calls a setter, the getters return 1000, 500 and 300 exactly as now. A call like `setFinishStayTime(-50)` stores 0.

Tests should check several things. A fresh instance returns the three defaults. Each setter changes what the matching getter returns. Negative inputs come back as 0. A subclass override of a getter still wins over the stored field. I also need to rewrite the comment above the getters, because it currently describes overriding as the only way to change the values.

@@ -50,6 +50,14 @@
     private final static int SCROLL_BACK_TIME = 300;
 
     /**
+     * Times in use by this instance; they start at the constants above and can be changed with
+     * the matching setters.
+     */
+    private long mRefreshMinTime = REFRESH_MIN_TIME;
+    private long mFinishStayTime = FINISH_STAY_TIME;
+    private int mScrollBackTime = SCROLL_BACK_TIME;
+
+    /**
      * Each listener stays null until its setter is called.
      */
     protected OnRefreshListener mOnRefreshListener = null;
@@ -104,19 +112,32 @@
     }
 
     /**
-     * The times are in milliseconds (1000, 500 and 300) and are reached through getters, so a
-     * subclass can override them.
+     * The times are in milliseconds and default to 1000, 500 and 300. They can be changed per
+     * instance with the setters below, where a negative value is stored as 0. A subclass can still
+     * override the getters, in which case the setters only take effect if the override uses them.
      */
     protected long getRefreshMinTime() {
-        return REFRESH_MIN_TIME;
+        return mRefreshMinTime;
+    }
+
+    public void setRefreshMinTime(long refreshMinTime) {
+        mRefreshMinTime = Math.max(0, refreshMinTime);
     }
 
     protected long getFinishStayTime() {
-        return FINISH_STAY_TIME;
+        return mFinishStayTime;
+    }
+
+    public void setFinishStayTime(long finishStayTime) {
+        mFinishStayTime = Math.max(0, finishStayTime);
     }
 
     protected int getScrollBackTime() {
-        return SCROLL_BACK_TIME;
+        return mScrollBackTime;
+    }
+
+    public void setScrollBackTime(int scrollBackTime) {
+        mScrollBackTime = Math.max(0, scrollBackTime);
     }
 
     /** 刷新完成 , success 为 刷新是否成功 **/
